Preset values from a tender's detail keep overwriting whatever the user enters for the technical parameters. If a user picks a different option in the choice dialog, or types a new value into a type "2" field, the preset comes back as soon as the row is drawn again, for example after the dialog closes or after scrolling. The bean is reset as well, so the user's value is never submitted. Presets should fill the parameters once when they are supplied, and after that the user's choice should win. Each row should show the value its parameter actually holds. This includes a preset on a type "1" row that has no options.

The adapter has three ways of writing a value into a `TechParamListBean`. The edit field's `TextWatcher` writes for type "2". The dialog callback writes a chosen option. The preset list given to `setCustoms` is the third. At the moment `setCustoms` only stores the list in the `customs` field. The presets are actually applied at the end of every `getView` call. That loop walks `customs`, finds an entry whose `getCode()` equals the parameter's `getCustomName()`, and then switches on `Integer.parseInt(getInputType())`. For type 1 it sets `valueView` and calls `setCustomValue` on the bean. For type 2 it calls `holder.editText.setText`, and the attached watcher copies that text into the bean.

Because this runs on every bind, a preset is not a starting value. It is a value that gets forced back each time the row is drawn. Binds happen all the time in a `BaseAdapter`: after scrolling, after any `notifyDataSetChanged`, and after the dialog callback, which calls `notifyDataSetChanged` on purpose so the row shows the new choice.

Take a type "1" parameter named "Ash" with options "10" and "12", and a preset with code "Ash" and value "10". The user opens the dialog and picks "12". The callback sets the bean to "12" and calls `notifyDataSetChanged`. The rebind first shows "12" from the bean, and then the preset loop matches. It sets `valueView` to "10" and calls `setCustomValue("10")`. The user sees the old value, and the bean that will be submitted holds "10" as well.

A type "2" parameter has the same problem. Take "Moisture" with preset "8", where the user types "9". When the row scrolls out and back, the else branch calls `setText("9")`, and the watcher harmlessly writes "9". Then the loop calls `setText("8")`, and the watcher writes "8" into the bean. The typed value is lost without any sign of it.

The cause is that applying presets is mixed into displaying rows. I want the presets copied into the beans once, when `setCustoms` is called. After that `getView` should only show what each bean holds. The beans are already the single store for the dialog choice and for typed text, so putting the preset there too means the three sources simply take turns. Whichever write happens last wins, and for user input that is the correct behaviour.

There is another fix the code seems to invite: keep the loop in `getView` and track per position whether the preset has already been applied. I do not like that. It adds parallel state indexed by position that has to stay in step with `techParams`. It still ties a data decision to view recycling. It would also still run the loop for every visible row on every bind. Applying the presets in `setCustoms` is simpler, and it lands exactly when the caller supplies them. The activity calls `adapter.setCustoms(detailVO.getCustom())` after building the adapter from `tenderConfig.getTechParamList()`, so the beans exist by then. If `setCustoms` is called again, the presets are applied again, which is a fair meaning for an explicit call.

The new `setCustoms` keeps storing the list in `customs` and then calls a private `applyCustoms`. That method walks `techParams`. For each parameter whose input type parses to 1 or 2, it looks through every custom and calls `setCustomValue` on each match. This matches the old switch, which ignored other types. Looping through all customs without breaking keeps the old result when several customs share a code: the last one wins, as it did in the bind loop. `setCustoms` then calls `notifyDataSetChanged`. If the list is already attached, the visible rows pick up the presets at once. If it is not attached yet, the call costs nothing.

I keep `Integer.parseInt` for the type check so the same strings count as 1 or 2 as before. I put it in a small helper that returns 0 on `NumberFormatException`, which also covers a null input type. The old loop only reached `parseInt` after a name match, and a non-numeric type with a matching preset crashed the bind. Now such a parameter just gets no preset, the same result the switch gave to any type other than 1 or 2. Similarly, the old loop called `getCustomName().equals(...)`, which throws on a null name as soon as any customs are set. Since `applyCustoms` now runs over every parameter at once, I skip parameters with a null name. A null name can never equal a code anyway.

With presets stored in the beans, the display has to read the beans everywhere. The type "2" branch already does this: `holder.editText.setText(getCustomValue())`, and the watcher writes the same value back. The type "1" branch does not. It shows the bean value only when options exist and otherwise sets `valueView` to "". Under the old loop, a type "1" row without options still showed its preset because the loop set `valueView` directly. To keep that visible, the value text now always shows `getCustomValue()` for type "1" rows, whether or not options exist. The options check still decides the arrow image and the click listener. The no-options branch keeps clearing the listener but no longer blanks the text.

That is one difference a user can notice. A type "1" row without options now shows whatever value its bean holds, even if no preset produced it. I think this is correct, because that value is what gets submitted, and hiding it was misleading. I will state it in the task.

Other comments need updating. The header comment says presets are "applied on each bind", and that becomes false, so it will say they are copied once when `setCustoms` is called and that rows show what the beans hold. The dialog callback comment says `notifyDataSetChanged` rebinds so the row shows the choice. That is now actually true, and I will add that the rebind does not re-apply presets. The `customs` field gets a short note that its entries have already been copied into `techParams`. I still store the list, since it is cheap and keeps the field meaningful.

There is one subtle case, a type that parses to 2 but is not the literal "2", such as "02". Before, the edit field showed the preset, but the watcher did not store it, because the watcher compares against "2". Now `applyCustoms` stores it in the bean. The edit field still shows the same text, because it reads the bean. I consider the stored value more consistent with what is displayed.

The examples now behave differently. For "Ash", `setCustoms` sets the bean to "10" once. Picking "12" sets the bean to "12", the rebind shows "12", and nothing resets it. For "Moisture", `setCustoms` sets "8". Typing "9" stores "9" through the watcher, and scrolling back calls `setText("9")`, which rewrites "9". A test should check three things. First, after `setCustoms`, the matching type 1 and type 2 beans hold the preset values. Second, after changing a bean's value and calling `getView` again for that position, the bean and the displayed text keep the new value. Third, a type "1" row without options shows its preset. It is also worth checking that a parameter with a null name or a non-numeric type no longer throws when customs are set.

@@ -2,8 +2,10 @@
  * Shows a tender's technical parameters as rows. Input type "1" shows a value text with an arrow
  * that opens a choice dialog when options exist; other types show an edit field. Values go back
  * into the parameter beans themselves: through the edit field's TextWatcher for type "2", through
- * the dialog click callback for choices, and from the list passed to setCustoms, applied on each
- * bind. Each holder records the position it currently shows, so the watcher created once per
+ * the dialog click callback for choices, and from the list passed to setCustoms, which copies
+ * presets into the beans once when it is called rather than on every bind, so a later choice or
+ * typed value is not overwritten when the row is redrawn. Rows always show what the bean holds.
+ * Each holder records the position it currently shows, so the watcher created once per
  * inflated view writes to the bean now displayed.
  */
 package com.drasalin.email.ui.adapter;
@@ -31,6 +33,7 @@
 public class TechParamAdapter extends BaseAdapter {
 	private List<ReleaseTenderInfoBean.TechParamListBean> techParams;
 	private Context context;
+	// Presets last passed to setCustoms. Their values have already been copied into techParams.
 	private List<DetailVO.CustomBean> customs;
 	private int selectedPosition = 0;
 	private boolean enabled = true;
@@ -118,9 +121,11 @@
 			holder.textLayout.setVisibility(View.VISIBLE);
 			holder.editLayout.setVisibility(View.GONE);
 
+			// The value text always shows what the bean holds, including a preset copied in by
+			// setCustoms for a row without options, since that is what will be submitted.
+			holder.valueView.setText(techParams.get(position).getCustomValue());
 			if (null != techParams.get(position).getCustomList()
 					&& techParams.get(position).getCustomList().size() > 0) {
-				holder.valueView.setText(techParams.get(position).getCustomValue());
 				holder.arrowView.setImageResource(R.drawable.image_right);
 				// The listener captures this bind's position and is replaced on each bind, so a
 				// reused row never opens the dialog for its old parameter.
@@ -134,7 +139,6 @@
 					}
 				});
 			} else {
-				holder.valueView.setText("");
 				// Rows without options get no click handler, which clears one left by a recycled
 				// row.
 				holder.arrowView.setOnClickListener(null);
@@ -147,32 +151,53 @@
 			holder.editText.setText(techParams.get(position).getCustomValue());
 		}
 
-		// Presets are matched by comparing the parameter's customName with each custom's code.
-		// customName must be non-null here, and inputType must parse as an integer.
-		if (null != customs) {
-			for (int i = 0; i < customs.size(); i++) {
-				if (techParams.get(position).getCustomName()
-						.equals(customs.get(i).getCode())) {
-					switch (Integer.parseInt(techParams.get(position)
-							.getInputType())) {
-					case 1:
-						// Type 1 rows store the preset in the bean directly. Type 2 relies on its
-						// setText firing the watcher to store it.
-						holder.valueView.setText(customs.get(i).getValue());
-						techParams.get(position).setCustomValue(customs.get(i).getValue());
-						break;
-					case 2:
-						holder.editText.setText(customs.get(i).getValue());
-						break;
-					}
-				}
-			}
-		}
 		return convertView;
 	}
 
 	public void setCustoms(List<DetailVO.CustomBean> customs) {
 		this.customs = customs;
+		applyCustoms();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies each preset into the parameter whose customName equals the preset's code. Only
+	 * parameters whose inputType parses to 1 or 2 take presets; when several presets share a
+	 * code, the last one wins. This runs once per setCustoms call, so values chosen or typed
+	 * afterwards stay in the beans when rows are rebound.
+	 */
+	private void applyCustoms() {
+		if (null == techParams || null == customs) {
+			return;
+		}
+		for (int p = 0; p < techParams.size(); p++) {
+			ReleaseTenderInfoBean.TechParamListBean param = techParams.get(p);
+			// A parameter without a name cannot match any preset code.
+			if (null == param.getCustomName()) {
+				continue;
+			}
+			int type = parseInputType(param.getInputType());
+			if (type != 1 && type != 2) {
+				continue;
+			}
+			for (int i = 0; i < customs.size(); i++) {
+				if (param.getCustomName().equals(customs.get(i).getCode())) {
+					param.setCustomValue(customs.get(i).getValue());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Parses an input type as an integer, giving 0 for a missing or non-numeric type so such
+	 * parameters take no preset.
+	 */
+	private static int parseInputType(String inputType) {
+		try {
+			return Integer.parseInt(inputType);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	private void showCustomDialog(final List<ReleaseTenderInfoBean.TechParamListBean.CustomListBean> customs, final int position) {
@@ -187,7 +212,8 @@
 				// The clicked row's tick is shown at once, then the dialog adapter moves its
 				// selection and redraws. The chosen value is stored in the parameter at the
 				// captured position, and notifyDataSetChanged on this adapter rebinds so the row's
-				// value text shows it.
+				// value text shows it. Presets are not re-applied on bind, so the choice stays in
+				// the bean and is what gets submitted.
 				ImageView imageView = (ImageView) view
 						.findViewById(R.id.image_tick);
 				imageView.setVisibility(View.VISIBLE);
